In the warranty section of a paper form, the term can only be picked from the preset terms plus whatever term the draft currently holds. A workshop that gives 18 months cannot enter it unless 18 is a preset or already stored, and once a stored 18 is swapped for a preset it drops out of the menu. Let people enter any whole number of months from 0 to 240, the range the order summary already honours, and keep the preset picker. Clearing the number must not change the term, and anything outside the range must not reach the draft.

The term in WarrantyFields comes from a single PaperChoice whose values are `(warrantyTerms + draft.warrantyMonths).distinct().sorted()`. A person can therefore choose a preset or the value the draft already has, and nothing else. The comment above that call uses 18 alongside 6, 12 and 24 as its example, so odd terms are expected in stored data, yet this form offers no way to produce one.

The merge also has a weakness of its own. It reads the current value on every composition, so a term outside the presets is listed only while it is selected. Taking the comment's numbers, a draft that opens with 18 shows 6, 12, 18 and 24. After a tap on 12 the list is 6, 12 and 24, and 18 cannot be chosen again from this menu. A mistaken tap loses the stored term unless the person abandons the draft.

Adding more presets would only move the gap, because some term would always be missing, and a menu of every month up to 240 would be unusable. Remembering the first stored value would repair the mistaken tap but would still not let anyone enter a new term. A number field solves both problems, and the picker stays as the quick route for the usual terms. I keep the two together in a private WarrantyTermFields composable, because they have to agree about one value.

The range needs no new decision. warrantyDetail already applies `coerceIn(0, 240)` to the stored months, so a form that accepted 300 would produce an order summary calculated from 240. I put those bounds in `warrantyMonthsRange` and use it both for the summary and for typed input. The summary gives the same results, since `coerceIn` with that range has the same two limits. Whether some other validation of the draft uses a narrower limit still has to be checked.

Parsing goes into a small non-composable function, `typedWarrantyMonths`, which returns the term or null. The digit check matters because `toIntOrNull` alone accepts a leading sign, and "+5" or "-0" should not count as a typed term. An empty text passes the digit check but fails to parse, so it also gives null. The function is internal so that a unit test can call it without starting Compose.

In the field, text that is not empty and does not parse to a term in the range is simply ignored. If the field holds 24 and someone appends 1, the proposed text is 241, the function returns null, and both the field and the draft stay at 24. Appending 0 instead gives 240, which is the upper limit and is accepted. I prefer this to showing 241 with an error, because then the field would display one number while the draft held another, and a person could easily save without noticing.

An empty field is the one state where text and term have to differ, since people clear a number before typing a new one. Reading it as 0 would turn a momentary clearing into "no warranty", which is a real choice with its own label. So the empty text is displayed and marked as an error, the draft keeps its term, and the picker button above still shows that term. When the field loses focus while empty, it fills again with the current term.

Each valid step is reported at once, as the rest of this form does. Someone who clears the field and types 18 passes through 1 and then reaches 18, so the draft briefly holds 1 month. A confirmation dialog would avoid that intermediate value, but it would be the only input in this section that holds an answer back. Accepted text is also written back in its plain form: with 0 in the field, typing 6 after it proposes "06", which becomes 6 in both the field and the draft.

The text state is keyed on `months`, so picking 12 in the menu, or any other change to the draft's term, replaces the number in the field. The key does not cover one case: the field has been emptied and the person picks the term that is already selected. The term does not change, so the remembered text would stay empty. For that reason the picker's callback sets the text itself before it reports the choice.

Drafts with a term outside the range are probably rare, but they should not break the form. A draft holding 300 still displays 300 and is not rewritten just by being opened. Deleting the last digit gives 30, which is accepted, and the picker can replace the value as well. The picker keeps its existing list expression, so the current term remains one of its entries, and a term that has just been typed appears there too.

The field needs a name and a hint, but this file can only rely on string resources that exist. I reuse `R.string.papers_warranty` as the label, which repeats the picker's title but gives screen readers something to announce. The supporting text shows the bounds, 0–240, built from the range itself, so it needs no translation and cannot drift from what is accepted. The numeric keyboard is only a convenience, because pasted text can still contain anything, and the parser is what decides.

Tests for `typedWarrantyMonths` should pin "0", "18" and "240" as accepted, "018" as 18, and "", "241", "-5", "+5" and "1a" as null. A Compose test should show that clearing a field holding 18 leaves the draft at 18, that picking 18 again refills the field, and that picking 12 shows 12 in it. One more case should type 18 after a preset was picked, since that is what the form cannot do today. The opening comment of the file says every edit goes straight back to the draft, which is no longer true for a cleared or rejected number, so I correct it too.

@@ -1,22 +1,28 @@
 /*
  * Renders the warranty section of a paper form and builds a warranty summary for an order row.
- * WarrantyFields writes every edit straight back to the PaperDraft properties it reads, and
- * warrantyDetail reads the row's details. Both use the shared month-term formatting, and
+ * WarrantyFields writes edits straight back to the PaperDraft properties it reads, except for a
+ * typed term that is empty or out of range, which leaves the draft alone. warrantyDetail reads the
+ * row's details. Both use the shared month-term formatting and the same range of months, and
  * PaperChoice supplies the dropdown picker.
  */
 package ru.rennono.inucar.feature.papers.documents
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarButton
 import ru.rennono.inucar.ui.design.InUCarButtonStyle
@@ -65,14 +71,7 @@
         R.string.papers_warranty_date,
         draft.date,
     ) { draft.date = it }
-    // Merging the current value keeps a stored term that is not among the presets selectable, for
-    // example 18 alongside 6, 12 and 24, and distinct avoids listing a preset twice.
-    PaperChoice(
-        R.string.papers_warranty,
-        draft.warrantyMonths,
-        (warrantyTerms + draft.warrantyMonths).distinct().sorted(),
-        { warrantyTerm(it) },
-    ) { draft.warrantyMonths = it }
+    WarrantyTermFields(draft.warrantyMonths) { draft.warrantyMonths = it }
     // Cut to 100 characters on every change.
     PaperField(
         R.string.papers_warranty_number,
@@ -88,7 +87,7 @@
     val performed = row.details.dateAt("performedAt") ?: return null
     // A missing or non-numeric term counts as 0, and "300" clamps to 240.
     val months = row.details.textAt("warrantyMonths")?.toIntOrNull()
-        ?.coerceIn(0, 240) ?: 0
+        ?.coerceIn(warrantyMonthsRange) ?: 0
     // If warrantyEnd gives no end date, only the start date is shown.
     val end = warrantyEnd(performed, months) ?: return stringResource(
         R.string.papers_warranty_no_term, performed.paperDate()
@@ -98,6 +97,64 @@
         performed.paperDate(),
         warrantyTerm(months),
         end.paperDate(),
+    )
+}
+
+// The terms the form accepts as typed input and the summary counts with.
+private val warrantyMonthsRange = 0..240
+
+/**
+ * Null for anything but a plain whole number within the range, so signs, letters and an empty text
+ * are all refused.
+ */
+internal fun typedWarrantyMonths(text: String): Int? =
+    text.takeIf { it.all(Char::isDigit) }
+        ?.toIntOrNull()
+        ?.takeIf { it in warrantyMonthsRange }
+
+// The picker for the usual terms, with a field under it for any other number of months.
+@Composable
+private fun WarrantyTermFields(
+    months: Int,
+    change: (Int) -> Unit,
+) {
+    // Keyed on the term, so the text follows a change that was not typed here.
+    var typed by remember(months) { mutableStateOf(months.toString()) }
+    // Merging the current value keeps a term that is not among the presets selectable, for
+    // example 18 alongside 6, 12 and 24, and distinct avoids listing a preset twice.
+    PaperChoice(
+        R.string.papers_warranty,
+        months,
+        (warrantyTerms + months).distinct().sorted(),
+        { warrantyTerm(it) },
+    ) {
+        // Picking the current term again does not change the key, so refill an emptied field here.
+        typed = it.toString()
+        change(it)
+    }
+    OutlinedTextField(
+        value = typed,
+        onValueChange = { text ->
+            val term = typedWarrantyMonths(text)
+            when {
+                // Clearing the field is a step towards a new number, not a term of zero.
+                text.isEmpty() -> typed = text
+                term != null -> {
+                    typed = term.toString()
+                    change(term)
+                }
+            }
+        },
+        modifier = Modifier.onFocusChanged {
+            if (!it.isFocused && typed.isEmpty()) typed = months.toString()
+        },
+        label = { Text(stringResource(R.string.papers_warranty)) },
+        supportingText = {
+            Text("${warrantyMonthsRange.first}–${warrantyMonthsRange.last}")
+        },
+        isError = typed.isEmpty(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
     )
 }
 
